On the market page, the no-internet dialog opens the moment the connection flag goes false, so a drop of a few hundred milliseconds flashes a modal at the user and takes it away again. The code that builds the page should be able to ask for a short waiting time, so that the dialog appears only when an outage lasts longer than that. A drop that ends sooner should show nothing but still lead to the refresh on reconnection. Without a waiting time, the page must behave exactly as it does today.

The dialog today hangs on one condition: isConnected is false and noInternetDismissed is false. Both are plain state reads, so the first composition that sees isConnected as false also composes DialogNoInternetConnection. Nothing in that condition knows how long the connection has been gone. A drop that lasts a moment and an outage that lasts minutes look identical at the point where the decision is made.

That matters because the dialog interrupts whatever the user is doing on the page. On a mobile network a brief drop, say during a handover, is ordinary. If it lasts 400 ms, the present code opens the dialog and then removes it as soon as isConnected is true again, probably before anyone can read it. What is missing is a notion of an outage that has lasted long enough to be worth interrupting for.

I want the length of that wait to be the caller's choice, so it becomes a trailing constructor parameter, noInternetGraceMillis, with a default of 0. Zero means no wait, which is what the page does now. Construction code that passes the existing arguments keeps compiling, and nobody gets a delayed dialog without asking for it. A fixed wait inside the class would be shorter to write, but it would silently change when the dialog appears for everyone, and I have no basis for choosing that number here.

The timing itself belongs in composition. A LaunchedEffect keyed on the connection value starts when the outage is first composed and is cancelled when the value changes, which is exactly the lifetime the wait needs. The class does hold a CoroutineScope, and I could launch the delay there, but then I would have to keep the job and cancel it by hand on reconnection. Forgetting that would let a timer from one outage confirm the next one.

Beside the effect sits a remembered boolean that says whether the wait is over, keyed on the same two values, the connection and the grace length. Because the key changes on every transition, each outage gets a fresh boolean and its own full wait. The starting value is computed rather than always false: it is true when the grace is zero or negative. That detail preserves present behaviour, since an effect runs only after composition, and relying on it for the zero case would push the dialog to a later pass.

The refresh request needs separate thought. At present setFlag on refreshRequestEffectFlag sits in the same block as the dialog, so recording the request is tied to showing the dialog. If I simply added the wait to the outer condition, a short drop would record no request and the page could go on showing data from before the drop. So the outer condition stays as it is and still guards the request, while only the dialog moves under the extra check. The request is then recorded on the first disconnected pass, as it is now.

Take a grace of 1500 and a drop of 400 ms with noInternetDismissed false. Under the present lines the dialog is composed at once and the request flag becomes true. Under the new lines the boolean starts false, the dialog is skipped, and the request flag still becomes true in that same pass. At 400 ms isConnected turns true, the effect is cancelled, and the existing branch runs the refresh and clears the flag. The user sees no dialog, and the data is still reloaded once.

Now take the same grace and an outage of 5000 ms. The present lines show the dialog from the start. The new lines compose nothing for about 1500 ms, then the effect sets the boolean, which invalidates the composition that read it, and the dialog appears for the remaining time unless it is dismissed. With a grace of 0 the boolean is true from the first disconnected pass, so the dialog and the request arrive together, just as they do today.

Dismissal interacts with the timer in one way worth settling. I call the timing helper before the condition, on every pass, instead of tucking it in after the dismiss check. If it sat inside the condition, a dismiss would drop the remembered state, and resetting noInternetDismissed in the middle of the same outage would begin the wait again. An outage that has already outlasted the grace should bring the dialog back immediately in that case, and timing by connection alone gives that.

There are limits I accept. If the connection drops and returns between two compositions, the composition never sees it, which is equally true of the present check. If the activity is recreated during an outage, the remembered boolean is lost and the wait starts over, so a dialog that was open stays away for one more grace period. Saving the value would avoid that, but it could also bring a stale confirmation back after a long absence, and a short second wait seems the milder fault.

The surrounding comments have to follow. The documentation of invoke says the dialog shows and the refresh flag is set in the same pass, and the comment by setFlag says the request is recorded only while the dialog is visible. Both become false once a grace is set. The remaining gap, that an outage which begins after a dismiss records no request through this path, is deliberate as far as I can tell from the comment, so I keep both the behaviour and the remark.

A Compose test with a controlled clock should pin this down. With a grace of 1500, the dialog must be absent just before that mark and present after it, while refreshRequestEffectFlag is already true before the mark. A drop that ends early must never show the dialog, and a second drop must wait its full time instead of inheriting the first one's progress. Resetting the dismiss flag after the mark must show the dialog without another wait. With the default, the dialog must be there in the first disconnected composition.

@@ -18,7 +18,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,11 +33,15 @@
 import com.lorrinia.market.viewmodel.OrdersViewModel
 import com.lorrinia.utils.ShowMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
 /**
  * Bottom-sheet wrapper: holds the sheet content and the page content with imePadding,
  * shows the no-internet dialog while nothing is loaded and refreshes once loading is back.
+ *
+ * @param noInternetGraceMillis how long an outage must last before the dialog appears. Zero or
+ * less shows it at once.
  */
 @OptIn(ExperimentalMaterialApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 internal class MarketPageBottomSheet(
@@ -63,11 +69,13 @@
     private val startTab: Int,
     private val showDialogProfile: Int,
     private val refreshRequestEffectFlag: MutableState<Boolean>,
+    private val noInternetGraceMillis: Long = 0L,
 ) {
 
     /**
-     * The no-internet dialog shows while nothing is loaded, and the refresh flag is set in the
-     * same pass. Once isConnected turns true, a single refresh runs.
+     * The no-internet dialog shows while nothing is loaded, once the outage has outlasted
+     * noInternetGraceMillis. The refresh flag is set as soon as the outage is seen, without
+     * waiting for the dialog. Once isConnected turns true, a single refresh runs.
      */
     @Composable
     operator fun invoke(
@@ -130,22 +138,32 @@
         )
 
 
-        // The dialog shows only while isConnected is false and the dismiss flag is still false.
-        // After a dismiss it stays hidden until that flag is reset.
-        if (!flagValue(isConnected) && !flagValue(noInternetDismissed)) {
-            DialogNoInternetConnection(
-                remember(noInternetDismissed) {
-                    // Keyed on the state object, so one callback instance is kept across
-                    // recompositions and is rebuilt only if a different MutableState is passed in.
-                    ShowNoInternetDialogAction(
-                        flag = noInternetDismissed,
-                    )
-                }
-            )
-
-            // This is written on every composition in which the dialog shows, and repeating it
-            // changes nothing. The refresh request is recorded only while the dialog is visible.
-            // An outage that begins after a dismiss therefore sets no request through this path.
+        // The outage is timed on every pass, dismissed or not. A dismiss flag that is reset later
+        // in the same outage therefore does not start the grace period again.
+        val connected = flagValue(isConnected)
+        val outageConfirmed = rememberOutageConfirmed(connected)
+
+        // The dialog and the refresh request both need isConnected and the dismiss flag to be
+        // false. After a dismiss the dialog stays hidden until that flag is reset.
+        if (!connected && !flagValue(noInternetDismissed)) {
+            // An outage shorter than the grace period passes without the dialog.
+            if (outageConfirmed) {
+                DialogNoInternetConnection(
+                    remember(noInternetDismissed) {
+                        // Keyed on the state object, so one callback instance is kept across
+                        // recompositions and is rebuilt only if a different MutableState is
+                        // passed in.
+                        ShowNoInternetDialogAction(
+                            flag = noInternetDismissed,
+                        )
+                    }
+                )
+            }
+
+            // This is written on every composition of an outage that is not dismissed, and
+            // repeating it changes nothing. It does not wait for the grace period, so a short
+            // outage is followed by a refresh too. An outage that begins after a dismiss sets no
+            // request through this path.
             setFlag(flag = refreshRequestEffectFlag, value = true)
         }
         // While the flag is true but isConnected is still false, nothing happens here and the
@@ -170,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current outage has lasted for noInternetGraceMillis. Every change of
+     * [connected] starts over, so each outage waits its own full grace period.
+     */
+    @Composable
+    private fun rememberOutageConfirmed(connected: Boolean): Boolean {
+        // Without a grace period this starts as true, so the dialog shows in the very first pass.
+        val graceElapsed = remember(connected, noInternetGraceMillis) {
+            mutableStateOf(noInternetGraceMillis <= 0L)
+        }
+        LaunchedEffect(connected, noInternetGraceMillis) {
+            if (!connected && !graceElapsed.value) {
+                delay(noInternetGraceMillis)
+                graceElapsed.value = true
+            }
+        }
+        return !connected && graceElapsed.value
+    }
 }
